The nested school description in SchoolShowBean only hands out raw values: an int for is_first_rate and free strings for characteristic_a, characteristic_b, graduate and mini_video. What they mean is left to each screen, which must know which number and which text count as a mark and must cope with absent strings. The bean should answer those questions itself: whether the school is first rate, 985, 211, has graduate information and has a video. It should also report all of the school's marks together in a fixed order. Existing accessors and the parsed data must stay as they are.

The nested SchoolBean is a plain carrier today. Its setters assign what they are given, and the comment on is_first_rate warns that an unset value and an explicit 0 look the same. Nothing in the class says which value means yes, or what to look for inside characteristic_a and characteristic_b. A reader of the bean gets the storage and none of the meaning.

That meaning exists, but it lives in the caller. SchoolShowModel parses the response into this bean, then compares is_first_rate with 1, searches characteristic_a for "985" and characteristic_b for "211", and checks that graduate has a length above zero. Those are facts about the data, not about one screen, and a second screen would have to copy them exactly.

The copying is also fragile. The two characteristic strings differ only in their last letter, so searching the wrong one for "211" compiles and quietly gives the wrong answer. The strings are also plain references that stay null when nothing sets them, so calling contains or length directly on such a value throws.

I want the rules to sit next to the fields they interpret. That means one boolean method per question on the nested class: isFirstRate, is985, is211, hasGraduate and hasMiniVideo. Each is a short expression over a single field, so the link between field and meaning can be read in one place.

On top of those I want getBadges, which returns every mark the school has. A screen that draws a row of marks can then loop over the result and not repeat four conditions. I leave the video out of that set, because a video is content to play and not a distinction of the school; hasMiniVideo answers that question separately.

The set holds values of a small Badge enum, not display strings. Ready-made labels would be shorter to use, but the wording shown to users is the screen's business and may need translating. An EnumSet suits this well: it has no duplicates and always iterates in declaration order, so FIRST_RATE comes first, then KEY_985, KEY_211 and GRADUATE, whatever the input.

I considered replacing the raw fields with typed ones, for example a boolean for is_first_rate. The field names and types match what is parsed from the response, so changing them would alter what can be read, and existing callers use the raw getters. Computing the set inside the setters is no better: parsing with Gson normally fills fields directly and skips setters, so a stored result would probably stay empty. Deriving the answers on each call avoids both problems and leaves no second copy to go stale.

The new constants are static, and Gson leaves static fields out by default, so they should not enter the data. The new methods add no instance field either. The one thing worth checking is whether any other serializer handles this bean by its getters, since that would pick up getBadges and isFirstRate; the only parsing I know of goes through GsonUtil, which is probably a thin wrapper over Gson.

For isFirstRate I keep the rule strict: only 1 is a yes. Treating any nonzero number as yes would be tempting, but it would disagree with the comparison the screen makes today, and a value such as 2 would then give two different answers in one program. The field comment should say so too, because it currently explains 0 and is silent about 1.

For the strings I keep contains and not equality, since the screen already allows other text around the mark. An absent string counts as no mark. That is the natural answer to a yes or no question, and it is needed for getBadges to be usable at all: one missing field should not prevent the other marks from being reported. I do not trim, so a graduate value of one space still counts as present, just as a length check says.

Take a school with is_first_rate 1, characteristic_a "985", characteristic_b "211" and an empty graduate. Today the bean returns exactly those four raw values and the caller has to work out the rest. With the new methods isFirstRate, is985 and is211 are true, hasGraduate is false, and getBadges gives FIRST_RATE, KEY_985, KEY_211 in that order.

Now take one with is_first_rate 0, characteristic_a never set, characteristic_b "211" and graduate "yes". Today characteristic_a is null, and a direct contains call on it throws a NullPointerException before the other marks are looked at. With the new methods is985 is simply false and getBadges gives KEY_211 and GRADUATE. The raw characteristic_a is still null for anyone who asks for it.

Nothing existing is renamed or given a new result, so SchoolShowModel compiles and behaves as before. It also means its own direct calls keep their present weakness until it moves over to the new methods, which is a separate step. The header comment needs to mention the derived answers, since it describes the nested class as only carrying values.

Tests should pin the rules and not the plumbing. For isFirstRate, 1 is true while 0, 2 and an unset value are false. For each string question I would try null, the empty string, a plain match and, for the two marks, a match inside longer text, plus "211" placed in characteristic_a to prove the fields are not crossed. For getBadges I would check the empty bean, the full order, and that altering a returned set leaves the next call unaffected.

@@ -3,9 +3,14 @@
  * DataBean the simple name SchoolBean refers to the nested class declared there, not the top-level
  * com.bravato.gaokao.bean.SchoolBean, because a member class shadows a same-package type of the
  * same name. The nested class carries name, two address strings, characteristic_a and
- * characteristic_b, graduate, mini_video and an int is_first_rate.
+ * characteristic_b, graduate, mini_video and an int is_first_rate. It also interprets those raw
+ * values: one method per question about the school, and getBadges for all of its marks together.
+ * The answers are computed on each call and never stored, so the fields stay the only state.
  */
 package com.bravato.gaokao.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SchoolShowBean {
     private DataBean data;
@@ -43,6 +48,20 @@
         }
 
         public static class SchoolBean {
+            /**
+             * The marks a school can have, in the order getBadges reports them.
+             */
+            public enum Badge {
+                FIRST_RATE,
+                KEY_985,
+                KEY_211,
+                GRADUATE
+            }
+
+            private static final int FIRST_RATE_YES = 1;
+            private static final String MARK_985 = "985";
+            private static final String MARK_211 = "211";
+
             private String name;
             private String belonged_address;
             /**
@@ -52,7 +71,7 @@
             private String paddress;
             /**
              * is_first_rate is an int, so a value never set reads as 0 and cannot be told apart
-             * from an explicit 0.
+             * from an explicit 0. Only 1 means first rate; isFirstRate applies that rule.
              */
             private int is_first_rate;
             private String characteristic_a;
@@ -95,6 +114,13 @@
                 this.is_first_rate = is_first_rate;
             }
 
+            /**
+             * True only for 1; 0 and every other number count as not first rate.
+             */
+            public boolean isFirstRate() {
+                return is_first_rate == FIRST_RATE_YES;
+            }
+
             public String getCharacteristic_a() {
                 return characteristic_a;
             }
@@ -103,6 +129,14 @@
                 this.characteristic_a = characteristic_a;
             }
 
+            /**
+             * The 985 mark is looked for in characteristic_a only, where other text may surround
+             * it. An absent value means no mark.
+             */
+            public boolean is985() {
+                return characteristic_a != null && characteristic_a.contains(MARK_985);
+            }
+
             public String getCharacteristic_b() {
                 return characteristic_b;
             }
@@ -111,6 +145,14 @@
                 this.characteristic_b = characteristic_b;
             }
 
+            /**
+             * The 211 mark is looked for in characteristic_b only, where other text may surround
+             * it. An absent value means no mark.
+             */
+            public boolean is211() {
+                return characteristic_b != null && characteristic_b.contains(MARK_211);
+            }
+
             public String getGraduate() {
                 return graduate;
             }
@@ -119,6 +161,13 @@
                 this.graduate = graduate;
             }
 
+            /**
+             * Any text at all in graduate counts, whatever it says.
+             */
+            public boolean hasGraduate() {
+                return graduate != null && graduate.length() > 0;
+            }
+
             public String getMini_video() {
                 return mini_video;
             }
@@ -126,6 +175,34 @@
             public void setMini_video(String mini_video) {
                 this.mini_video = mini_video;
             }
+
+            /**
+             * Tells only whether mini_video holds any text, not whether it can be played.
+             */
+            public boolean hasMiniVideo() {
+                return mini_video != null && mini_video.length() > 0;
+            }
+
+            /**
+             * All marks of this school, in the order Badge declares them; empty if it has none.
+             * Each call returns a new set, so changing it does not affect this bean.
+             */
+            public Set<Badge> getBadges() {
+                Set<Badge> badges = EnumSet.noneOf(Badge.class);
+                if (isFirstRate()) {
+                    badges.add(Badge.FIRST_RATE);
+                }
+                if (is985()) {
+                    badges.add(Badge.KEY_985);
+                }
+                if (is211()) {
+                    badges.add(Badge.KEY_211);
+                }
+                if (hasGraduate()) {
+                    badges.add(Badge.GRADUATE);
+                }
+                return badges;
+            }
         }
     }
 }
